On the machine-switch record detail page, the area for the machine list can stay blank with no explanation. If loading ends without a list, the loading dialog simply closes, and the user has to leave the page and open the record again to retry. A record that has no machines looks exactly the same.

The page should tell these cases apart. A failed load should leave a short notice in the list area that reloads the machines when tapped, and an empty list should say there are none. The summary lines and the normal list should stay as they are.

The page sends one request for the machines from initData and then waits. Only showMachineSwitchRecords ever puts anything into rv_switch_machine_list, so whatever the user sees there depends on that single callback arriving with at least one element. In every other outcome the area is blank, and a blank area is ambiguous.

There are two such outcomes. In the first, the request ends without a list: hideLoading closes the dialog and does nothing more, and the RecyclerView still has no adapter. A toast may have come through showMessage, but it fades, and nothing left on the page says what went wrong or offers another try. In the second, the list arrives and is empty: the code builds an adapter over zero elements, which normally draws nothing. The user cannot tell the two apart, although the first is worth retrying and the second is not.

The signal for the first case has to come from the callbacks this activity already has. I choose hideLoading, because it marks the end of a request whatever the result. showMessage is the other candidate, but it carries any text the presenter wants to toast, so treating each message as a failure would be a guess. hideLoading on its own does not say whether a list came, so the activity keeps a flag, machineListShown, which showMachineSwitchRecords sets. If the dialog is hidden while the flag is still false, the retry notice goes in.

The order of the two callbacks matters. The presenter probably delivers the list first and hides the dialog afterwards, and then the flag is already true and hideLoading leaves the list alone. If the order is the other way round, the retry notice is set first and the list replaces it as soon as it arrives, so the final state is right either way. What still has to be checked is that the presenter calls hideLoading when a load fails; if it does not, the page behaves as it does now in that case, and no worse.

For the notice itself I want something that needs no change to the layout. A RecyclerView can show a one-row adapter as easily as the real one, so a small private ListStatusAdapter creates a centred grey TextView in code and takes a text and an optional click action. The grey is the #666666 the summary prefixes already use. Extra views in the layout file would need visibility handling for each state, whereas swapping the adapter means the list, the empty notice and the retry notice can never overlap.

Retrying needs the record id after initData has returned, so the record becomes a lateinit property in place of a local value. The cast that fills it is the same, so a missing or wrongly typed entry still fails at the same point. The request moves into requestMachineList, which both initData and the tap use. It clears the adapter before it calls the presenter, so the notice vanishes on the first tap and cannot easily be tapped again while the request is running. If that attempt also ends without a list, hideLoading brings the notice back.

The layout manager has to move as well. Today it is created inside showMachineSwitchRecords, together with the adapter, and a RecyclerView without a layout manager does not lay out its rows. A status row shown before any list has arrived would therefore be invisible. Setting the layout manager once in initData, ahead of the request, covers all three states, and a repeated call to showMachineSwitchRecords then replaces only the adapter.

Take a record with id 7 whose load fails, so that only hideLoading is called. Under the present lines the dialog closes and the adapter is still null, so nothing appears. With the new lines the flag is false, one row reads "机器列表未加载，点击重试", and a tap calls getMachineSwitchRecordDetail with 7 again. If three machines then arrive, the flag becomes true and the usual adapter over those three elements takes the row's place.

Now take a load that succeeds with an empty ArrayList. Today that gives an adapter with no machines to draw; afterwards there is one row, "暂无机器记录", with no click action, since the server has already answered. There is a side effect here: the empty check comes before the cast to ArrayList, so an empty List of another type, such as the one Kotlin's emptyList() returns, shows the notice where it would throw ClassCastException today. A non-empty list of another type still throws, and I leave that contract alone.

Nothing changes for whoever opens the page. MachineSwitchRecordActivity starts it with a bundle, and the same key is read from it in the same way. The view callbacks keep their signatures, so the presenter needs no change. The header comment does need correcting, because it says that the loading callbacks only forward to the base activity.

A test should pin down the state of the list after each sequence of callbacks: hideLoading alone gives one clickable row, and a tap on it sends a second request with the same id; a filled list followed by hideLoading keeps the machine adapter; hideLoading followed by a filled list ends with the machine adapter too; an empty list followed by hideLoading keeps the empty notice and does not turn it into the retry one. That last case is the easiest to break, because it depends on the flag being set before the early return.

@@ -2,16 +2,23 @@
  * Shows the detail of one machine-switch record. initData reads the record passed in the launching
  * intent, asks the presenter to load that record's machine list by its id, and fills the four
  * labelled summary lines from the record straight away. The machine list arrives later through
- * showMachineSwitchRecords, which builds the list adapter. The loading and message callbacks only
- * forward to the base activity's dialog and toast helpers.
+ * showMachineSwitchRecords, which builds the list adapter. If the list is empty, or loading ends
+ * without one, a single status row takes its place; in the second case a tap on it loads again.
+ * Apart from that, the loading and message callbacks forward to the base activity's dialog and
+ * toast helpers.
  */
 package com.garralix.ptg.mvp.ui.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.jaeger.library.StatusBarUtil
@@ -31,6 +38,12 @@
 
 class MachineSwitchRecordDetailActivity : MyBaseActivity<MachineSwitchRecordDetailPresenter>(), MachineSwitchRecordView {
 
+    // Set in initData and kept so that the machine list can be requested again.
+    private lateinit var recordBean: MachineSwitchRecordBean
+
+    // True once the presenter has delivered a list, even an empty one.
+    private var machineListShown = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerMachineSwitchRecordDetailComponent
             .builder()
@@ -49,12 +62,13 @@
         // The !! throws if the activity was started without extras. The cast below throws if the
         // "machineSwitchRecordBean" entry is missing or holds another type.
         val bundle = intent.extras!!
-        val recordBean = bundle.getSerializable("machineSwitchRecordBean") as MachineSwitchRecordBean
+        recordBean = bundle.getSerializable("machineSwitchRecordBean") as MachineSwitchRecordBean
 
         // Only the request is sent here. The list is shown when the presenter calls
-        // showMachineSwitchRecords. The !! throws if the presenter was not injected before
-        // initData runs.
-        mPresenter!!.getMachineSwitchRecordDetail(recordBean.id)
+        // showMachineSwitchRecords. The layout manager is set first, because a status row may be
+        // needed before any list arrives.
+        rv_switch_machine_list.layoutManager = LinearLayoutManager(this@MachineSwitchRecordDetailActivity)
+        requestMachineList()
 
         // Each label has a grey prefix, then the value in bold. SpanUtils applies each setter to
         // the segment appended just before it. getFont(...)!! throws if the font resource cannot
@@ -79,6 +93,11 @@
 
     override fun hideLoading() {
         hideLoadingDialog()
+        // Loading has ended. If no list has come, offer to load again; a list that still arrives
+        // after this replaces the row.
+        if (!machineListShown) {
+            rv_switch_machine_list.adapter = ListStatusAdapter("机器列表未加载，点击重试") { requestMachineList() }
+        }
     }
 
     override fun showMessage(message: String) {
@@ -91,10 +110,45 @@
     private val dateFormat: DateFormat = SimpleDateFormat("yyyy年MM月dd日")
 
     override fun showMachineSwitchRecords(list: List<MachineSwitchRecordDetailBean>) {
-        // The cast throws ClassCastException if the presenter hands over a List that is not an
-        // ArrayList. Each call replaces both the adapter and the layout manager.
+        machineListShown = true
+        if (list.isEmpty()) {
+            rv_switch_machine_list.adapter = ListStatusAdapter("暂无机器记录", null)
+            return
+        }
+        // The cast throws ClassCastException if the presenter hands over a non-empty List that is
+        // not an ArrayList. Each call replaces the adapter.
         val adapter = MachineSwitchRecordDetailMachineListAdapter(R.layout.item_deliver_recyle_machine_list, list as ArrayList<MachineSwitchRecordDetailBean>)
-        rv_switch_machine_list.layoutManager = LinearLayoutManager(this@MachineSwitchRecordDetailActivity)
         rv_switch_machine_list.adapter = adapter
     }
+
+    // Clears any status row, then asks for the list. The !! throws if the presenter was not
+    // injected before initData runs.
+    private fun requestMachineList() {
+        rv_switch_machine_list.adapter = null
+        mPresenter!!.getMachineSwitchRecordDetail(recordBean.id)
+    }
+
+    // Shows one centred line of text in place of the machine list. The row reacts to taps only
+    // when onClick is given.
+    private class ListStatusAdapter(private val message: String, private val onClick: (() -> Unit)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = SizeUtils.dp2px(24f)
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextColor(Color.parseColor("#666666"))
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            if (onClick != null) {
+                holder.itemView.setOnClickListener { onClick.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
